Pulling to refresh the birthday message list while an older page is still loading can leave the list broken. The older-page reply arrives after the list has been cleared and is appended anyway. The list then shows the newest page followed by a stale block of much older messages, with a gap in between that never loads. A reply from an earlier refresh can also land on top of a newer one.

Each refresh should start a clean list. Replies to fetches started before it must be dropped. An older-page fetch should only be sent when there is something loaded to page back from.

The activity keeps one `messages` list and two cursors. `onRefresh` clears the list, sets `newestId` and `oldestId` to 0 and calls `loadMessages(0, newestId)`. `onScroll` sends `getNewBirthMessages(oldestId, 0, 15, ...)` when the last rows come into view, `loadingMore` is false and `hasMore` is true. Its reply appends the result and moves `oldestId` to the last id. Neither callback checks whether the list it writes to is still the one it was asked for. `onRefresh` also leaves `loadingMore` alone, so a pending older-page fetch from before the refresh stays "in flight" and its reply is still applied.

Take a list of 30 messages with `oldestId` 170 and an older-page request pending. The user pulls to refresh, and the refresh reply brings ids 230 down to 216. Then the stale older reply arrives with 169 down to 155. It is appended and sets `oldestId` to 155. The list reads 230..216 followed by 169..155. The cursor already points past the missing 215..170, so those messages never load. If the replies arrive in the other order, the stale append sets `oldestId` to 155 and the refresh then leaves it there because it is no longer 0, with the same result.

There is a second way to get a bad list. Between the clear and the refresh reply, `oldestId` is 0. If `onScroll`'s condition happens to hold then, it sends `getNewBirthMessages(0, 0, 15, ...)`, which is the same request a refresh makes. Whether it holds depends on how many header and footer rows `PullRefreshListView` counts, so this probably depends on the view. The newest page would be appended, and then the refresh reply would insert the same messages again at the front, giving duplicates. Two overlapping refreshes have the same kind of problem: the earlier reply is inserted with `addAll(0, ...)` and also calls `onRefreshComplete` while the newer refresh is still pending.

I want every fetch to know which refresh it belongs to. A counter field goes up by one in `onRefresh`. `loadMessages` and the older-page request in `onScroll` capture its value in a final local when they start, and their callbacks return at once when the value no longer matches. The code suggests another option, clearing `loadingMore` and hoping the order works out, but that does not stop a late reply from being appended. Comparing message ids against the current cursors would be fragile, because ids from two different lists can both look valid. A counter is cheap and cannot be wrong about which list a reply was meant for.

A dropped stale reply must not touch any state. That includes `loadingMore` in the older-page `onError`, because by then a newer older-page fetch may be pending and clearing the flag would allow a duplicate request. For the same reason, a stale refresh reply or error skips `onRefreshComplete` and the toast. The spinner belongs to the newer refresh. `onRefresh` itself resets `loadingMore` to false so that an abandoned request no longer blocks paging in the fresh list. The older-page condition also gains `oldestId != 0`. Zero means nothing has been loaded, and paging from it would fetch the newest page again.

Edge cases: `loadMessages` is public, and it captures the counter at call time, so a direct caller still gets its reply applied unless a refresh starts in between. A refresh that returns empty leaves `oldestId` at 0 and `hasMore` false, so the new guard changes nothing there. With no network, no refresh runs and the counter stays at 0. The first fetch has the value it had at start, so nothing is dropped by mistake. `hasMore` and `emptyView` are set by fetch replies only when they are applied, which is what we want.

Nothing else in the class needs to change. Delete and row-action callbacks work on message objects or ids and do not use the cursors. The existing comments about `oldestId` and the older-page append stay true. I will extend the `onScroll` comment to explain the zero-cursor guard and add a doc comment on the new field.

A test should start an older-page fetch, trigger a refresh, deliver the older reply after it, and assert that only the refresh page is present and `oldestId` equals the last id of that page. In the example, that means 216 and not 155. It should also deliver a stale older-page error after a newer older-page fetch has started and check that `loadingMore` stays true. With the list empty and `oldestId` 0, a scroll callback should send no request.

@@ -63,6 +63,11 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Counts refreshes. Each fetch remembers the value it started with, and a reply that arrives
+	 * after a later refresh is dropped so it cannot mix an old list into the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Id of the first message in the latest refresh result; 0 means nothing has been loaded.
 	 */
 	private int newestId;
@@ -105,6 +110,10 @@
 				messages.clear();
 				newestId = 0;
 				oldestId = 0;
+				// Replies to fetches started before this refresh are dropped, and a pending
+				// older-page fetch no longer blocks paging in the new list.
+				loadGeneration++;
+				loadingMore = false;
 				// The adapter is assigned only after startRefresh is called below, so this check
 				// is needed.
 				if (adapter != null) {
@@ -170,6 +179,7 @@
 	 * hasMore to true, while 9 results set it to false. An empty reply shows the empty view.
 	 */
 	public void loadMessages(int oldest, int newest) {
+		final int generation = loadGeneration;
 		BirthdayApi.getNewBirthMessages(oldest, newest, 15, new ResultCallback<BirthMessageList>() {
 			@Override
 			public void onStart() {
@@ -177,6 +187,10 @@
 
 			@Override
 			public void onResult(int status, BirthMessageList data) {
+				if (generation != loadGeneration) {
+					// A later refresh has replaced the list this reply was meant for.
+					return;
+				}
 				listView.onRefreshComplete();
 				ArrayList<BirthMessage> result = data.getMessages();
 				if (result != null && result.size() > 0) {
@@ -196,6 +210,9 @@
 
 			@Override
 			public void onError(ApiException error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				listView.onRefreshComplete();
 				showShortToast(error.getMessage());
 			}
@@ -207,9 +224,12 @@
 			int totalItemCount) {
 		// Fires when the visible rows end one row short of the total, for example first row 10, 8
 		// rows visible, total 19. It requests up to 15 messages older than oldestId and appends
-		// them.
-		if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loadingMore && hasMore) {
+		// them. Nothing is requested while oldestId is still 0, since that cursor would ask for
+		// the newest page again.
+		if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loadingMore && hasMore
+				&& oldestId != 0) {
 			loadingMore = true;
+			final int generation = loadGeneration;
 			BirthdayApi.getNewBirthMessages(oldestId, 0, 15, new ResultCallback<BirthMessageList>() {
 				@Override
 				public void onStart() {
@@ -217,6 +237,11 @@
 
 				@Override
 				public void onResult(int status, BirthMessageList data) {
+					if (generation != loadGeneration) {
+						// The list was refreshed meanwhile; appending would leave a gap after the
+						// new page.
+						return;
+					}
 					loadingMore = false;
 					ArrayList<BirthMessage> result = data.getMessages();
 					if (result != null && result.size() != 0) {
@@ -234,6 +259,9 @@
 
 				@Override
 				public void onError(ApiException error) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					loadingMore = false;
 					showShortToast(error.getMessage());
 				}
